The image helper spells out the qiniu imageView2 query by hand in several places. The "?imageView2/3" prefix and the width/height segment are typed again in each branch. getScaledImageUrl concatenates the same URL twice, once to log it and once to return it. The blank-URL check is copied by hand into both setImage variants. getCompressedImageUrl picks its result through nested early returns that repeat the whole URL shape. The query should be assembled in one readable way so the branches cannot drift apart. Every URL produced must stay exactly as it is today.

The class has two jobs. It loads images through Picasso, and it builds qiniu imageView2 URLs. The URL building is where the awkwardness sits. getScaledImageUrl writes the expression baseUrl + "?imageView2/3/w/" + w + "/h/" + h twice in a row: once inside the Logger.e call, prefixed with "baseUrl", and once as the return value. getCompressedImageUrl has four exits after its two guards. Three of them rebuild the query from scratch, and each one repeats "?imageView2/3" and, where needed, the "/w/…/h/…" segment. If someone changes the mode or the format segment in one branch, the other branches quietly keep the old shape.

The cause is that every branch treats the query as one fixed string, when it really is a prefix followed by optional parts. In getCompressedImageUrl the size part is present only when both w and h are positive. The quality part "/format/jpg/q/" + q is present only when q is positive. The nested ifs list every combination of those two conditions instead of stating each condition once.

I want one private constant for the "?imageView2/3" prefix and a small helper that renders the size segment. getScaledImageUrl then builds its URL once into a local, logs "baseUrl" + that local, and returns it. The log text is unchanged, because the old message was "baseUrl" followed by exactly the same concatenation. getCompressedImageUrl keeps its two guards: an empty baseUrl gives null, and a non-qiniu URL comes back untouched. After that it appends the size segment to a StringBuilder when w > 0 && h > 0, and the quality segment when q > 0. If the builder is still empty it returns baseUrl as it is. Otherwise it returns baseUrl plus the prefix plus the builder. The condition w > 0 && h > 0 is the exact negation of the old w <= 0 || h <= 0, and q > 0 is the negation of q <= 0, so each combination lands where it landed before.

I considered keeping the branch structure and only swapping in the constant. That still leaves four hand-written URL shapes and the duplicated size expression. A single builder with two independent conditions reads directly as "size if both sides are known, quality if given", which is what the existing comment already says. I also considered making getScaledImageUrl delegate to getCompressedImageUrl with q = 0. That would add the qiniu check and the positive-size check, and the comment on getScaledImageUrl explicitly says it appends without any qiniu check. Callers such as the recent news adapter pass plain avatar URLs and measured view sizes, which may well be zero before layout. So delegating would change what they get, and I leave that method's semantics alone.

The blank-URL guard in setImage and setImage2 uses url == null || url.trim().length() == 0. That allocates a trimmed copy only to measure it. TextUtils is already imported, and TextUtils.getTrimmedLength drops the same leading and trailing characters that String.trim does, those up to and including the space character. So a small private isBlankUrl helper can express "null or whitespace only" once for both loaders without changing which URLs reach Picasso. I do not switch to TextUtils.isEmpty, because that would let a URL of only spaces through to Picasso instead of showing the error image, and the comment in setImage promises the opposite.

Here are some examples. getCompressedImageUrl("http://qiniu.example/a.jpg", 0, 100, 75) today takes the first branch and returns the URL plus "?imageView2/3/format/jpg/q/75". With the builder, the size part is skipped because w is 0, the quality part is appended, and the result is the same string. With 200, 100, 0 the old code returns the URL plus "?imageView2/3/w/200/h/100". The new code appends only the size segment and gives the identical string. With 200, 100, 75 both old and new produce "?imageView2/3/w/200/h/100/format/jpg/q/75". With 0, 0, 0 both return baseUrl unchanged. getScaledImageUrl("a.jpg", 200, 100) still returns "a.jpg?imageView2/3/w/200/h/100", and the log reads "baseUrla.jpg?imageView2/3/w/200/h/100" as before.

Negative sizes behave as before, because -1 fails w > 0 just as it satisfied w <= 0. Nothing public changes. The method names, parameters and return values that the activities and adapters rely on all stay the same, and the new members are private. The comments above the URL code describe the outputs, and those outputs still hold, so they stay.

A test should pin getCompressedImageUrl on a qiniu URL for the four combinations: size with quality, size without, quality without size, and neither. It should also cover a non-qiniu URL passing through and an empty URL giving null. getScaledImageUrl should keep producing the fixed "/w/…/h/…" query even for zero sizes. For the loaders, a URL of only spaces should still set the error resource rather than start a Picasso request.

@@ -18,9 +18,28 @@
         return url != null && url.contains("qiniu");
     }
 
+    /**
+     * Query prefix of the qiniu imageView2 interface, mode 3.
+     */
+    private static final String IMAGE_VIEW_MODE = "?imageView2/3";
+
+    /**
+     * True for a null URL or one made only of whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Size segment of an imageView2 query, for example "/w/200/h/100".
+     */
+    private static String sizeSegment(int w, int h) {
+        return "/w/" + w + "/h/" + h;
+    }
+
     public static void setImage(Context context, String url, int errorResId, int placeholderId, ImageView imageview) {
         // A null or blank URL shows the error image at once and never reaches Picasso.
-        if (url == null || url.trim().length() == 0) {
+        if (isBlankUrl(url)) {
             imageview.setImageResource(errorResId);
             return;
         }
@@ -31,7 +50,7 @@
     }
 
     public static void setImage2(Context context, String url, int errorResId, int placeholderId, ImageView imageview, int size) {
-        if (url == null || url.trim().length() == 0) {
+        if (isBlankUrl(url)) {
             imageview.setImageResource(errorResId);
             return;
         }
@@ -46,8 +65,9 @@
         if (TextUtils.isEmpty(baseUrl)) return null;
         // Appends the parameters without any qiniu check. For example, "a.jpg", 200, 100 gives
         // "a.jpg?imageView2/3/w/200/h/100".
-        Logger.e("baseUrl"+ baseUrl + "?imageView2/3/w/" + w + "/h/" + h);
-        return baseUrl + "?imageView2/3/w/" + w + "/h/" + h;
+        String scaledUrl = baseUrl + IMAGE_VIEW_MODE + sizeSegment(w, h);
+        Logger.e("baseUrl" + scaledUrl);
+        return scaledUrl;
     }
 
     /**
@@ -65,11 +85,14 @@
         // Size is added only when both sides are positive. For example, w=0 with q=75 gives
         // "?imageView2/3/format/jpg/q/75". w=200, h=100 with q=0 gives
         // "?imageView2/3/w/200/h/100".
-        if (w <= 0 || h <= 0) {
-            if (q <= 0) return baseUrl;
-            return baseUrl + "?imageView2/3/format/jpg/q/" + q;
+        StringBuilder params = new StringBuilder();
+        if (w > 0 && h > 0) {
+            params.append(sizeSegment(w, h));
         }
-        if (q <= 0) return baseUrl + "?imageView2/3/w/" + w + "/h/" + h;
-        return baseUrl + "?imageView2/3/w/" + w + "/h/" + h + "/format/jpg/q/" + q;
+        if (q > 0) {
+            params.append("/format/jpg/q/").append(q);
+        }
+        if (params.length() == 0) return baseUrl;
+        return baseUrl + IMAGE_VIEW_MODE + params;
     }
 }
